Binding the attention dialog layout stops at the first required view it cannot find. If a layout variant or a refactor drops more than one of the three views, the exception names only one. Each fix then reveals the next missing id. If the root is not a ConstraintLayout, the failure is a bare cast error with no hint of what was expected.

Binding should report every missing required view in one exception, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A wrong root type should produce a message that names both the expected type and the actual one. When inflation is asked to attach the view, nothing should be added to the parent until binding has succeeded.

Today `bind` runs the three lookups inside a labelled block called `missingId`. It looks up `dialogDescriptionTextView`, then `img_info`, then `tv_got_it`. As soon as one comes back null it breaks out of the block. At that point `id` still holds the id that failed, and that id becomes the single name in the "Missing required view with ID: " message. The header comment and the comment after the block both describe this first-failure behaviour.

The weakness follows from that structure. A layout that lacks `img_info` and `tv_got_it` reports only `img_info`, because `tv_got_it` is never looked up. Someone fixing the layout learns about the second problem only on the next run.

The cast `(ConstraintLayout) rootView` has a similar gap. It runs only after all three views are found, and a failure there is an unexplained ClassCastException. `bind` is public and takes any View, so a caller can hit this directly.

My fix gives up the early break. `bind` will perform all three lookups every time and collect the ids of the absent views into a list, in the same order as today. If the list is non-empty, it throws a NullPointerException with the same prefix as before, followed by the resource names joined with ", ".

The joining lives in a small private helper next to `bind`. That keeps `bind` readable, and the helper still uses `rootView.getResources().getResourceName(...)` exactly as the present code does. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in after the R import, following the usual android, androidx, project, java grouping.

Here is how the message changes, with `img_info` as the example. With only `img_info` absent, the present code produces "Missing required view with ID: " followed by the resource name ending in id/img_info. The new code produces exactly the same string, because a list of one name is joined with no separator. Any test or log filter keyed on that text still matches.

With both `img_info` and `tv_got_it` absent, the present code stops at `img_info` and names only it. The new code names the `img_info` resource, then ", ", then the `tv_got_it` resource name.

I keep NullPointerException as the exception type, so anything catching it keeps working. The constructor's javadoc is still true, because the constructor is reached only when all three lookups returned non-null views. I will extend it to say the root has also been confirmed to be a ConstraintLayout.

For the root type, I check `rootView instanceof ConstraintLayout` after the missing-view check. That ordering keeps today's precedence: a broken layout is reported as missing views before anything is said about the root. If the root is wrong, I throw a ClassCastException, the same type the cast throws today. Its message says the root must be a ConstraintLayout and names the actual class from `getClass().getName()`. The cast that follows can no longer fail.

I considered leaving the labelled block in place and appending extra ids to a second variable. But the single `id` variable and the `break missingId` jumps exist only to support stopping early. Keeping them would make the block harder to follow for no benefit. Straight-line lookups with a list are simpler and read the same for each view.

There is one edge case to note. `ViewBindings.findChildViewById` is generic, so a view that exists under the right id but has the wrong widget type throws ClassCastException at the assignment. That already happens today. Because every lookup now runs, a wrong-typed `tv_got_it` can surface even when `dialogDescriptionTextView` is also missing, where today the early break would have hidden it. I think that is acceptable, since it is still a real defect in the layout.

The `inflate` overload with `attachToParent` currently adds the inflated root to `parent` before calling `bind`. If binding throws, the parent is left holding a half-broken view. I will bind first and attach afterwards, so a failed binding never touches the parent. For a successful binding the result is identical: the root is attached and the same binding object is returned.

The `null`-parent path with `attachToParent` true still fails at `parent.addView`, but now only after `bind` has succeeded. The `inflate(inflater)` overload, which passes `false`, is unchanged. The test's use of `AttentionDialogBinding::inflate` probably inflates the real layout, which has all three views and a ConstraintLayout root, so it still gets a working binding.

The two explanatory comments before and after the old block become false, and I replace them with comments that describe the new lookup order and message format. The file header, which says `bind` throws on the first absent view, gets rewritten to say that every absent view is reported in lookup order and that the root type is checked.

A test should pin down several things. First, a layout missing exactly one view yields the unchanged message. Second, a layout missing two views lists both resource names in lookup order, separated by ", ". Third, a root that is some other ViewGroup, still containing the three views, throws ClassCastException whose message names that class. Finally, a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the attention_dialog layout to its ConstraintLayout root and three required views: the
  * TextView dialogDescriptionTextView, the ImageView img_info and the TextView tv_got_it. bind
- * checks them in that order and throws on the first absent one, so the private constructor only
- * ever receives non-null views.
+ * looks up all of them in that order and reports every absent one in a single exception, then
+ * checks that the root is a ConstraintLayout, so the private constructor only ever receives
+ * non-null views and a root of the expected type.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttentionDialogBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -34,7 +38,8 @@
   public final TextView tvGotIt;
 
   /**
-   * Called only from bind, after all three lookups have returned non-null views.
+   * Called only from bind, after all three lookups have returned non-null views and the root has
+   * been confirmed to be a ConstraintLayout.
    */
   private AttentionDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView dialogDescriptionTextView, @NonNull ImageView imgInfo,
@@ -62,42 +67,63 @@
     // The layout is inflated against parent but not attached, so inflate returns the layout root
     // itself rather than the parent.
     View root = inflater.inflate(R.layout.attention_dialog, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never added to parent.
+    AttentionDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AttentionDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Failing lookups break out of this block; id keeps the last value assigned, which is the id
-    // of the view that was not found.
-    missingId: {
-      id = R.id.dialogDescriptionTextView;
-      TextView dialogDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogDescriptionTextView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails; absent ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dialogDescriptionTextView = ViewBindings.findChildViewById(rootView,
+        R.id.dialogDescriptionTextView);
+    if (dialogDescriptionTextView == null) {
+      missingIds.add(R.id.dialogDescriptionTextView);
+    }
+
+    ImageView imgInfo = ViewBindings.findChildViewById(rootView, R.id.img_info);
+    if (imgInfo == null) {
+      missingIds.add(R.id.img_info);
+    }
+
+    TextView tvGotIt = ViewBindings.findChildViewById(rootView, R.id.tv_got_it);
+    if (tvGotIt == null) {
+      missingIds.add(R.id.tv_got_it);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, with only img_info absent the message ends in id/img_info as before; with
+      // img_info and tv_got_it absent it names both, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new AttentionDialogBinding((ConstraintLayout) rootView, dialogDescriptionTextView,
+        imgInfo, tvGotIt);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping the order given.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_info;
-      ImageView imgInfo = ViewBindings.findChildViewById(rootView, id);
-      if (imgInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_got_it;
-      TextView tvGotIt = ViewBindings.findChildViewById(rootView, id);
-      if (tvGotIt == null) {
-        break missingId;
-      }
-
-      return new AttentionDialogBinding((ConstraintLayout) rootView, dialogDescriptionTextView,
-          imgInfo, tvGotIt);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, with img_info absent, id is R.id.img_info here, tv_got_it is never looked up,
-    // and the exception message ends in id/img_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
